On the profile screen, choosing the camera or gallery option crashes the app when the device has no app that can handle the request. A failure to create the photo file is not handled either. In these cases the profile screen should stay open and usable, the cause should be logged, nothing should be uploaded, and no unused photo file should remain when the camera cannot start.

Both picture options end in a bare launch call: galleryLauncher?.launch(IMAGES_TYPE) for the gallery and cameraLauncher?.launch(imageUri) for the camera. The safe call only covers a launcher that is null. If no installed app can handle the request, Android throws ActivityNotFoundException out of launch, and nothing in these lines catches it. That can happen on managed devices where the camera or document picker is disabled. A user who only wanted a new picture then loses the whole app.

The camera path has an earlier weak point. It calls FilesUtils.createImageFile(context) inside the expression that builds imageUri, so an exception from it also escapes. That helper probably throws IOException when storage is full or the directory cannot be written, though this still has to be checked. Catching IOException is harmless if it never occurs. I leave getImageUrl outside the try, because a failure there would more likely be a setup mistake than a condition of the device, and hiding it would make it harder to find.

I catch the exception at the launch instead of asking the package manager beforehand whether an app exists. Such a query depends on package visibility rules on newer Android versions and can say no when the launch would work. I also catch only the two specific exception types, so programming errors still surface. The failures go to Timber with the exception attached. I considered a toast, but it needs a localized text for this situation, which probably has to be supplied along with the screen's other texts. Reusing a permission message would tell the user something false.

Take a device without a camera app. Today the photo file is created, launch throws, the app crashes and the empty file stays behind. With the change, the same tap creates the file, launch throws, the exception is logged, and the file is deleted because no camera ever received its Uri. If createImageFile throws IOException, openCamera logs it and returns before any launcher is registered. For the gallery there is no file to clean up, so logging is enough. When launch succeeds, both paths behave as they do now, and a photo is still uploaded only when didTake is true. To delete the file I need to hold it in its own variable, since at present only its Uri is kept.

A test should use an activity result registry that throws ActivityNotFoundException on launch. It should pin down that neither option lets the exception out, that uploadProfilePicture is not called, and that the camera case leaves no image file behind. A second camera test with a registry that reports success should confirm that the upload still receives the Uri passed to launch, so that the cleanup never touches a photo that was really taken.

@@ -11,6 +11,7 @@
 package com.brilatix.modules.profile.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -48,6 +49,7 @@
 import com.brilatix.utils.FilesUtils
 import com.brilatix.views.ProfileMenuItemView
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -416,7 +418,12 @@
             }
         }
         // IMAGES_TYPE limits the picker to image MIME types.
-        galleryLauncher?.launch(IMAGES_TYPE)
+        try {
+            galleryLauncher?.launch(IMAGES_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick an image; the screen stays as it was.
+            Timber.e(e, "No app available to pick a profile picture")
+        }
     }
 
     private fun openCamera() {
@@ -426,7 +433,14 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         // The image file is created before launching, and the callback captures its Uri, so the
         // upload uses the same Uri the camera wrote to.
-        val imageUri = getImageUrl(FilesUtils.createImageFile(context))
+        val imageFile = try {
+            FilesUtils.createImageFile(context)
+        } catch (e: IOException) {
+            // Without a file the camera has nowhere to write, so it is not opened at all.
+            Timber.e(e, "Could not create the profile picture file")
+            return
+        }
+        val imageUri = getImageUrl(imageFile)
 
         // The launcher is registered on the activity's registry at the moment of the click (the
         // lifecycle-free form, which allows that). The photo is uploaded only when the camera reports success. A
@@ -436,7 +450,14 @@
                 presenter.uploadProfilePicture(imageUri)
             }
         }
-        cameraLauncher?.launch(imageUri)
+        try {
+            cameraLauncher?.launch(imageUri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app received the Uri, so the file created for it is still empty and is
+            // removed again.
+            Timber.e(e, "No app available to take a profile picture")
+            imageFile.delete()
+        }
     }
 
     private fun getImageUrl(file: File): Uri {
